The splash screen gives no trace of what it decides or why. When it misbehaves there is nothing in logcat to show whether the saved agreement was read as true or false, or which path was taken. It also does not show when the delayed start actually fires, or whether it fired after the screen was already closing or recreated. A missing background drawable or a device with no app for the terms link only shows up as a bare crash. The screen should log each of these decisions and failure points, without changing what the user sees or what gets stored.

The screen builds its layout in code, reads the boolean preference "is_agreed_policy", and branches on it. When the value is true it posts a runnable that calls the private startActivity() after 2000 ms. When it is false it adds the START button and the underlined terms line. startActivity() writes the preference as true with apply(), launches PreInteristial and finishes. None of this writes a single log line. When someone asks why the START button came back, or why the next screen opened twice, the only evidence is what the user remembers.

Several spots in these lines can fail or surprise quietly. The background is looked up with getIdentifier("splashscreen_bg", "drawable", getPackageName()). That call returns 0 when the name is not packaged, and getDrawable(0) then throws Resources.NotFoundException. The stack trace points at getDrawable, not at the missing name.

The terms click builds a view intent and calls startActivity(browserIntent) directly. On a device with no browser that throws ActivityNotFoundException, and nothing says which link was being opened.

The delayed runnable is never cancelled. If the user backs out during the 2000 ms the runnable still fires, and if the activity is recreated on rotation, onCreate runs again. When the preference is true, each onCreate schedules another start, so PreInteristial can probably be launched more than once.

I want diagnostics, not a behaviour change. So I do not catch those exceptions and I do not cancel the runnable. Both would change what happens today, and the task only asks to make it visible. Each spot gets a log line just before the point where it might go wrong, and the existing calls stay exactly where they are. For the drawable, I pull the identifier into a local backgroundId. When it is 0 I log an error naming "splashscreen_bg" and the package, and then still call getDrawable(backgroundId), so the exception is thrown exactly as before. The comment above it needs to say why the lookup is split, so I extend it rather than leave it describing only half the story.

For the terms link, I check browserIntent.resolveActivity(getPackageManager()) and log a warning with the intent's data when nothing resolves, or a debug line when something does. Then I call startActivity(browserIntent) unchanged. One caveat matters here. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares a matching query. So the warning can be a false alarm. Because it is only a log and the launch is still attempted, a false alarm costs nothing but a misleading line. I accept that rather than adding manifest changes to this file's job.

The branch itself gets the most value. I log the value read for is_agreed_policy, then which path is taken: a delayed start in 2000 ms, or the START button and terms text being shown. onCreate also logs whether savedInstanceState is non-null, so a recreation that schedules a second delayed start can be told apart from a fresh launch. Inside the runnable I record SystemClock.uptimeMillis() when scheduling and log the real elapsed time when it fires. postDelayed measures its delay on the same uptime clock, so the figures line up. If isFinishing() is already true at that moment, I log a warning that the start is going ahead anyway, with a short comment explaining that the runnable is not cancelled. The START click logs that the terms are being accepted. startActivity() logs that it saves the flag and launches PreInteristial, using PreInteristial.class.getSimpleName() so a rename is picked up automatically.

All of this needs android.util.Log and android.os.SystemClock imported, and a TAG constant. I make TAG private static final so no other class starts depending on it. It is set to the class name, as the rest of the app most likely does. No stored key, default or text shown to the user changes, and makeSelector and the layout parameters are untouched.

Take a fresh install where is_agreed_policy is absent and getBoolean returns false. Today the button and terms appear and logcat stays silent. Afterwards it shows the onCreate line with restoring state false, then "is_agreed_policy=false", then the line saying the START button and terms text are shown. Pressing START adds "START pressed, accepting terms" and the launch line naming PreInteristial. The preference then reads true.

On the next launch it shows "is_agreed_policy=true", the 2000 ms scheduling line, and roughly 2000 ms later the line with the real delay. If the device is rotated during the wait, a second onCreate line with restoring state true appears, followed by a second scheduling line, and two fire lines follow. That is exactly the double launch that is invisible today.

A test with Robolectric could pin these down. Seed the preference false and assert the log contains the not-agreed line and no scheduling line. Seed it true, advance the main looper by 2000 ms, and assert one fire line and one launch of PreInteristial. Resolve a missing drawable name and assert the error line precedes the NotFoundException. Finally, assert that the preference values written are unchanged from today.

@@ -20,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 public class SplashActivitynew extends Activity {
+
+    private static final String TAG = "SplashActivitynew";
 
     private SharedPreferences sharedPreferences;
 
@@ -36,11 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         LinearLayout linearLayout = new LinearLayout(this);
         // The background drawable is looked up by its resource name at runtime rather than through
-        // R.
-        linearLayout.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("splashscreen_bg", "drawable", getPackageName())));
+        // R. getIdentifier returns 0 when no such drawable is packaged and getDrawable then throws,
+        // so the missing name is logged first to make that failure easy to trace.
+        int backgroundId = getResources().getIdentifier("splashscreen_bg", "drawable", getPackageName());
+        if (backgroundId == 0) {
+            Log.e(TAG, "Drawable \"splashscreen_bg\" not found in package " + getPackageName());
+        }
+        linearLayout.setBackgroundDrawable( getResources().getDrawable(backgroundId));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity puts the button and the terms text at the foot of the screen.
@@ -76,6 +86,11 @@
             public void onClick(View view) {
                 // Opens the terms page in whatever app handles a view intent for a web address.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms-of-service.example/"));
+                if (browserIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app found to open terms of service link " + browserIntent.getData());
+                } else {
+                    Log.d(TAG, "Opening terms of service link " + browserIntent.getData());
+                }
                 startActivity(browserIntent);
             }
         });
@@ -83,22 +98,33 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "START pressed, accepting terms");
                 startActivity();
             }
         });
 
         boolean isTermsAgreed = sharedPreferences.getBoolean("is_agreed_policy", false);
+        Log.d(TAG, "is_agreed_policy=" + isTermsAgreed);
 
         if(isTermsAgreed) {
+            Log.d(TAG, "Terms already agreed, starting next screen in 2000 ms");
             // A Handler built without arguments posts to the looper of the thread running
             // onCreate, so the delayed start runs on the main thread.
+            final long scheduledAt = SystemClock.uptimeMillis();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Delayed start fired after " + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
+                    if (isFinishing()) {
+                        // The runnable is not cancelled when the splash closes early, so the
+                        // start still goes ahead; logging it makes that visible.
+                        Log.w(TAG, "Delayed start fired after the splash began finishing");
+                    }
                     startActivity();
                 }
             }, 2000);
         } else {
+            Log.d(TAG, "Terms not yet agreed, showing START button and terms text");
             // Indexes 0 and 1 place the button above the terms text.
             linearLayout.addView(buttonStart,0);
             linearLayout.addView(termsService,1);
@@ -126,6 +152,7 @@
      * it.
      */
     private void startActivity() {
+        Log.i(TAG, "Saving is_agreed_policy=true and launching " + PreInteristial.class.getSimpleName());
         sharedPreferences.edit().putBoolean("is_agreed_policy", true).apply();
         startActivity(new Intent(SplashActivitynew.this, PreInteristial.class));
         finish();
